When the web dialog's view is rebuilt, for example after a rotation that recreates the activity, the dialog always goes back to the URL from its arguments. A user who has followed links loses the page they were reading, along with the history behind it.

The dialog should reopen on the page that was showing, with its back and forward history intact. This should also hold when only the view is destroyed and created again. A first opening, or one where no usable page history was kept, should still load the URL from the arguments.

The cause is in `onViewCreated`. Once the settings are applied, it calls `webView.loadUrl(url)` unconditionally, and `url` is the address from the arguments. Nothing there asks whether this is the first time the view is built or a rebuild. `onCreate` receives `savedInstanceState` but only passes it to `super` before setting the style. Android does not preserve a `WebView`'s page history on its own, so each new `WebView` starts empty and is sent to the first page again.

Suppose the arguments point at page A and the user follows links to B and then C. After a rotation that recreates the activity, the present lines call `loadUrl` with A, so the user sees A and has no history behind it. With the new lines, the saved state holds three entries with C as the current one. `restoreState` returns a list whose size is 3, `loadUrl` is skipped, and C comes back with A and B still behind it. On a first opening, `webViewState` is null, so the restored list is null and `loadUrl` gets A exactly as it does now.

The smallest alternative is to remember the `WebView`'s current address and load that instead. This would bring back C but drop A and B, so going back inside the page history would no longer work. It would also tempt me to overwrite `url`, which is a public property that other code may read as the address the dialog was opened with. `WebView` already has `saveState` and `restoreState`, which carry the whole back and forward list, so I use those and leave `url` alone.

Saving only in `onSaveInstanceState` is not enough. If the fragment sits on the back stack, its view can be destroyed and created again while the fragment instance lives on, and no saved bundle is delivered in that case. I therefore keep the state in a field, `webViewState`, and capture it in `onDestroyView` as well. The capture runs before `super.onDestroyView()`, because the base class probably clears `binding` there. When the dialog is simply dismissed, this does one unneeded save, which is harmless.

The reverse case matters too: `onSaveInstanceState` can run while the fragment has no view. Capturing from a leftover binding would then be wrong, so I capture only when `view` is not null and otherwise write out the state already held in the field. Reading the field back in `onCreate`, rather than in `onViewCreated`, means that a fragment recreated without its view still has the state and can pass it on at the next save.

A rotation can also arrive before the first page has entered the history. `saveState` may then return null, in which case the field keeps whatever it held before. `restoreState` may also return null or hand back an empty list. In either situation the dialog must not stay blank, so a null result or a size of 0 falls back to `loadUrl(url)`. The restore happens after the client and settings are in place and before anything is loaded, which is the order `restoreState` expects.

There are limits to accept. `saveState` stores the history and not the rendered page, so the current page is fetched again, and I promise nothing about text typed into a form. A very long history also makes the saved bundle larger, but for a dialog that seems acceptable. `WebViewDialogBackCallback` takes this fragment in its constructor and `WebViewClickDispatcher` casts its target to it, and neither needs to change. How the callback treats a `WebView` that has history right after a rebuild still has to be checked.

A test should open the dialog on one local page, follow a link to a second, recreate the activity, and assert that the second page is current and that `canGoBack()` is true. A second case should recreate the view alone and expect the same. A third should recreate before any page has loaded and expect the argument URL. The comment at the top says the `WebView` loads the argument URL, which will no longer be the whole story, so I bring it up to date.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a dialog fragment: arguments supply the URL and toolbar title, the WebView
- * loads that URL, and the toolbar's left icon and the system back press handle leaving. It reads
+ * loads that URL, and the toolbar's left icon and the system back press handle leaving. When the
+ * view is rebuilt, the WebView's page history is restored instead of loading the URL again. It reads
  * WebViewFragment's argument keys, so callers build the same bundle for both screens, and its view
  * model comes from WebViewViewModelInitializer.
  */
@@ -37,10 +38,15 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+        private const val WEB_VIEW_STATE = "webViewState"
     }
+
+    // Page history of the last WebView, kept here so that it outlives the view.
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         // DEFAULT_ARG is 0, the value of DialogFragment.STYLE_NORMAL, so only the theme is
         // overridden.
         setStyle(DEFAULT_ARG, StyleIds.AppTheme)
@@ -75,7 +81,12 @@
             webView.settings.domStorageEnabled = true
             webView.settings.loadsImagesAutomatically = true
             webView.settings.setSupportZoom(true)
-            webView.loadUrl(url)
+            // Without a usable history, as on the first opening, the URL from the arguments is
+            // loaded.
+            val restoredPages = webViewState?.let { webView.restoreState(it) }
+            if (restoredPages == null || restoredPages.size == 0) {
+                webView.loadUrl(url)
+            }
         }
 
         // Tied to viewLifecycleOwner, this back callback is removed when the view is destroyed.
@@ -87,4 +98,28 @@
             WebViewClickDispatcher(this, 0)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView, so the state captured earlier is passed on.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt without onSaveInstanceState, so the history is captured here too.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when nothing could be saved; the earlier state is then kept.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
 }
